Submitting feedback is harder to follow than it should be. The menu click handler mixes three jobs: recognising the submit item, checking the message and email, and sending. It hands the item to the base handler from three separate places, and the same toast call is spelled out for every tip on the screen. Adding another check means copying that whole pattern again. We want each job to stand on its own, with a single way out of the click handler. Users must notice nothing: same checks, same order, same texts, same result from a click.

The click handler does its work inside the branch for R.id.menu_submit. It reads both fields, rejects an empty message, rejects an email that StrUtils.isEmail does not accept, and otherwise calls mPresenter.feedback. Both rejections end with their own return of super.onMenuItemClick (item), and the normal path ends with the same return at the bottom. So one expression appears three times, and a reader has to compare the copies to learn that the outcome never depends on which path was taken.

The cause is that validation lives in a method with a return value that has nothing to do with validation. A failed check has to stop before the presenter is called, and the only way to stop there is to leave the whole handler, which drags the base call along. Once the submit work sits in a void method of its own, a failed check can simply return, and the handler keeps one exit.

I therefore move the work into submitFeedback and leave the handler with the id test, one call and one return. The base handler must still receive the submit item after the submit work, also when a check fails, because that is what happens now. It would be tempting to return true for a handled item, but that changes what the caller gets back and skips whatever the base class does, so I leave it alone.

Inside the submit work there are still two concerns, deciding what is wrong and telling the user. I could keep two early returns there, each with its own toast, and that would already fix the repeated base call. It would leave the check and the toast tied together, though, and every further rule would need both again. A boolean check that shows the toast itself would hide a visible effect behind a question. I prefer a check that only answers with the string to show, so findInputProblem returns a string resource id and submitFeedback shows it in one place.

That needs a value meaning that nothing is wrong. Android never uses 0 as a valid resource id, so a named constant NO_PROBLEM with that value cannot collide with a real string. Throwing an exception for bad input, or building a small result type, would be heavy for two checks on one screen. Since the method needs nothing from the activity, it can be static, which also makes it plain that it only looks at its two arguments.

The order of the checks is part of the behaviour. Take an empty message with the email abc. Today the first check fires, the toast shows R.string.descisnull, and the email is never looked at. Afterwards findInputProblem returns R.string.descisnull from its first check, submitFeedback shows it and returns, and the presenter is not called. In both cases the item then goes to the base handler, and its result is what the click returns.

Now take the message Preview freezes with an email that StrUtils.isEmail accepts. Today neither check fires and feedback receives both strings exactly as typed. Afterwards the answer is NO_PROBLEM, the branch is skipped, and feedback receives the same two strings. A message of a single space also stays acceptable, because TextUtils.isEmpty is false for it. Trimming might be sensible some day, but it would alter what gets sent and does not belong in a cleanup.

The two presenter callbacks show their tips through the same ToastUtils.showShort call with this as context. I route them and the validation tip through showFeedbackTip, so how this screen displays a tip is decided once. In onSuccess the toast must still come before finish (), and it does. The error code passed to onFail is ignored today and stays ignored. The helper names are specific to feedback because a private method that matched an inherited one would not compile; that none of them matches still has to be checked against the base class.

Callers need no change. The main screen only starts this activity by its class, and onMenuItemClick keeps its signature. One existing test clicks submit twice and expects a single post. The handler has no guard against that now, so the protection probably sits in the presenter. Each valid click still leads to exactly one feedback call from this screen, so whatever provides the guarantee sees the same sequence. The opening comment places the validation in onMenuItemClick, so it should point to submitFeedback instead.

Tests should pin the parts that a careless restructuring could lose. With both fields wrong, only the message tip appears; with a good message and a bad email, only the email tip appears; neither case reaches the presenter. With both fields valid, the presenter gets the untouched text once per click. It is also worth asserting that a rejected submit returns the same value as an accepted one, since that is the fact the three copies were silently keeping true.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message and a reply email and submits them through an SFeedbackPresenter
  * that reports back to this view. The submit item from the menu_sfeedback menu triggers validation
- * in onMenuItemClick: the message must be non-empty and the email must pass StrUtils.isEmail
+ * in submitFeedback: the message must be non-empty and the email must pass StrUtils.isEmail
  * before feedback is sent. onSuccess thanks the user and closes the screen, onFail asks them to
  * try again, and the presenter is released in onDestroy.
  */
@@ -26,6 +26,9 @@
  */
 public class FeedBackActivity extends BaseActivity implements ISBasePresenterView
 {
+    /** Answer of findInputProblem for valid input; 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     EditText mEditText;
     EditText mEditEamil;
 
@@ -63,25 +66,41 @@
     public boolean onMenuItemClick(MenuItem item)
     {
         if( item.getItemId()==R.id.menu_submit){
-            String txt = mEditText.getText().toString();
-            String email = mEditEamil.getText().toString();
-            // Checks run in order and stop at the first failure, each showing its own toast. An
-            // empty message is reported even when the email is also wrong.
-            if (TextUtils.isEmpty(txt))
-            {
-                ToastUtils.showShort(this,R.string.descisnull);
-                return super.onMenuItemClick (item);
-            }
-            if(!StrUtils.isEmail(email)){
-                ToastUtils.showShort(this,R.string.myinfo_tip_emaiIsError);
-                return  super.onMenuItemClick (item);
-            }
-            // Reached only when both fields are valid; the result comes back through onSuccess or
-            // onFail.
-            mPresenter.feedback(txt,email);
+            // The item goes on to the base handler whatever the checks find.
+            submitFeedback();
         }
 
         return super.onMenuItemClick (item);
+    }
+
+    private void submitFeedback()
+    {
+        String txt = mEditText.getText().toString();
+        String email = mEditEamil.getText().toString();
+        int problem = findInputProblem(txt,email);
+        if (problem != NO_PROBLEM)
+        {
+            showFeedbackTip(problem);
+            return;
+        }
+        // Both fields are valid; the result comes back through onSuccess or onFail.
+        mPresenter.feedback(txt,email);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so an empty message is reported even
+     * when the email is also wrong. Returns the string to show, or NO_PROBLEM.
+     */
+    private static int findInputProblem(String txt,String email)
+    {
+        if (TextUtils.isEmpty(txt))
+        {
+            return R.string.descisnull;
+        }
+        if(!StrUtils.isEmail(email)){
+            return R.string.myinfo_tip_emaiIsError;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -101,13 +120,18 @@
     @Override
     public void onSuccess()
     {
-        ToastUtils.showShort(this,R.string.thanks_for_your_feedback);
+        showFeedbackTip(R.string.thanks_for_your_feedback);
         finish ();
     }
 
     @Override
     public void onFail(int errorcode)
     {
-        ToastUtils.showShort(this,R.string.try_again_later);
+        showFeedbackTip(R.string.try_again_later);
+    }
+
+    private void showFeedbackTip(int textId)
+    {
+        ToastUtils.showShort(this,textId);
     }
 }
